When a push thumbnail fails to load, the failure is handled poorly. A phone with no connection is reported to analytics as a cache failure, and so is a server error that is not the first cause in Glide's list. An interrupted wait is also reported as a cache failure, and the thread loses its interrupt status. After a timeout the download keeps running although nobody will use it.

Network failures should be counted as network, interrupts should be respected and not reported, and abandoned loads should stop. The notification must still go out without a picture, and timeout reports must stay as they are.

The thumbnail load has one success path and two failure paths. A TimeoutException is reported with source 0 and no load time. Everything else lands in the Throwable branch, which measures the load time and asks isNetworkError to choose between network (1) and cache (2). Both failure paths produce null, and that null is stored in notificationParams.bitmap. The shape is sound, but the Throwable branch puts quite different events under the cache label, and neither path does anything about the request it has given up on.

The first cause of wrong labels is how isNetworkError treats a GlideException. It continues with rootCauses.firstOrNull(), so only one of the root causes is ever examined. Glide can try more than one way to load a model, and each attempt can leave its own error in that list. Take an ExecutionException whose cause is a GlideException with the root causes FileNotFoundException and then HttpException. Today the loop moves to the FileNotFoundException, finds no further cause and returns false, so the event carries 2. The comment in the catch branch promises that an HttpException anywhere in the chain counts as network, and this input breaks that promise.

The second cause is that HttpException is the only type recognised as network. Depending on the Glide version and the HTTP integration in use, a connection that never gets a response can surface as the plain IOException subclass. A phone without a connection then probably yields an UnknownHostException inside the GlideException. The present loop reaches it, finds no HttpException and returns false, so being offline is recorded as a cache failure with source 2. That makes the two values hard to trust, since offline phones are likely to be a common reason for a missing picture.

I want isNetworkError to be a recursive when. Null gives false. HttpException, UnknownHostException, SocketException, SocketTimeoutException and SSLException give true. A GlideException gives true if any of its root causes does, and any other throwable defers to its own cause. With that, both inputs above give true and the event carries 1. A lone FileNotFoundException still gives false and 2, and a GlideException with an empty list of root causes still gives false, because any on an empty list is false. SocketTimeoutException has to be named separately because it is not a subclass of SocketException, whereas ConnectException is one and needs no entry.

I considered treating every IOException as network, which would be shorter. It would be wrong here, because FileNotFoundException and other disk errors are IOExceptions too, and they are what the cache value should keep. I also considered keeping the loop and adding a queue of pending causes, but once the search branches, recursion says the same thing with less state. The name, parameter and return type of isNetworkError stay the same, so code that calls it still compiles. The numbers 1 and 2 also keep their meaning for whoever reads the events; only the sorting into them becomes more accurate.

Interruption is a separate matter. The timed get can throw InterruptedException, and today that falls into the Throwable branch. isNetworkError returns false for it, so an event with source 2 and the elapsed time is sent, although nothing is known to be wrong with the image. The throw also clears the thread's interrupt status, and nothing sets it again, so the code further up cannot tell that it was asked to stop. I give it a branch of its own, ahead of the Throwable one, which sends no event, calls interrupt() on the current thread and yields null.

I do not rethrow the InterruptedException. A service controller and LoadThumbNotificationWork both call showNotificationWithThumb, and they get a notification today even when the wait is interrupted. A rethrow would take that notification away from the user. The consequence is that the displayer now runs with the interrupt status set. That is probably harmless for posting a notification, but it still has to be checked that the displayer does no interruptible waiting.

The last gap is the abandoned request. The future is a val inside the try block, so the code after it cannot reach it. On a timeout the wait ends, but the request itself is left to download and decode a bitmap that nobody will take. I declare picture before the try as a nullable FutureTarget and call cancel(true) on it once the outcome is known to be null. If Glide fails before submit() returns, picture is still null and the safe call skips the cancel.

One cancel after the try covers all three catch branches, so I prefer it to repeating the call in each. A load that has already failed counts as done, and cancelling it has no effect. I restrict the call to a null bitmap and do not put it in a finally block, because the delivered bitmap belongs to that request and should not depend on how cancel treats a finished load.

Tests can pin isNetworkError directly: an HttpException as the second root cause gives true, a wrapped UnknownHostException gives true, and a FileNotFoundException alone and null both give false. For the load itself, a test should check that a timeout still reports 0 with a null load time and cancels the future. It should also check that an interrupt sends no event, leaves the interrupt status set and stores a null bitmap, and that a successful load is never cancelled.

@@ -3,7 +3,9 @@
  * the notification parameters and then hands them to the displayer. showNotificationWithThumb
  * fixes the order: the load runs first, so the displayer sees either the bitmap or null. Failed
  * loads are reported to analytics, with timeouts kept apart from other errors and other errors
- * split into network or cache by walking the cause chain.
+ * split into network or cache by searching all of their causes. An interrupted wait is not a
+ * failed load: it is not reported, and the thread keeps its interrupt status. A load that gives
+ * no bitmap is cancelled, so that it does not keep running with nobody waiting for it.
  */
 package mobi.garlavel.notifications.handlers.thumb
 
@@ -16,14 +18,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 
 import dagger.Lazy
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -44,22 +51,32 @@
         if (url.isNullOrEmpty()) return
 
         val startTime = SystemClock.uptimeMillis()
+        // Declared outside the try so that the load can still be cancelled after a failure.
+        var picture: FutureTarget<Bitmap>? = null
         val bitmap: Bitmap? = try {
-            val picture = Glide.with(context).asBitmap().load(url).submit()
+            picture = Glide.with(context).asBitmap().load(url).submit()
             // get blocks the calling thread until the bitmap arrives or the timeout passes.
             picture.get(appFeaturesHelper.pushImageLoadTimeout.timeout, TimeUnit.MILLISECONDS)
         } catch (timeout: TimeoutException) {
             eventsTrackerLazy.get().trackPushImageNotLoaded(0, null, notificationParams.pushCause)
             null
+        } catch (interrupt: InterruptedException) {
+            // The wait was stopped from outside, which says nothing about the image, so no failure
+            // is reported. The throw cleared the interrupt status, so it is set again here.
+            Thread.currentThread().interrupt()
+            null
         } catch (error: Throwable) {
             val loadTime = SystemClock.uptimeMillis() - startTime
-            // An HttpException anywhere in the chain counts as network (1); every other failure is
-            // reported as cache (2).
+            // An HttpException or a connection error anywhere among the causes counts as network
+            // (1); every other failure is reported as cache (2).
             val imageFrom = if (isNetworkError(error)) IMAGE_SOURCE_NETWORK else IMAGE_SOURCE_CACHE
             eventsTrackerLazy.get().trackPushImageNotLoaded(imageFrom, loadTime, notificationParams.pushCause)
             null
         }
-        // Any failure sets the bitmap to null, overwriting a bitmap that was already set.
+        // Nobody waits for the load any more. Cancelling stops a request that is still running and
+        // has no effect on one that has already failed.
+        if (bitmap == null) picture?.cancel(true)
+        // A failure or an interrupt sets the bitmap to null, overwriting one that was already set.
         notificationParams.bitmap = bitmap
     }
 
@@ -81,16 +98,18 @@
         private const val IMAGE_SOURCE_CACHE = 2
 
         @VisibleForTesting
-        fun isNetworkError(error: Throwable?): Boolean {
-            var cause: Throwable? = error
-            while (cause != null) {
-                cause = when (cause) {
-                    is HttpException -> return true
-                    is GlideException -> cause.rootCauses.firstOrNull()
-                    else -> cause.cause
-                }
-            }
-            return false
+        fun isNetworkError(error: Throwable?): Boolean = when (error) {
+            null -> false
+            // Without a response from the server there may be no HttpException, only the plain
+            // connection error. Other IOExceptions can come from the disk and do not count.
+            is HttpException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is SSLException -> true
+            // Glide can try several ways to load an image, and each can fail with its own error.
+            is GlideException -> error.rootCauses.any { isNetworkError(it) }
+            else -> isNetworkError(error.cause)
         }
     }
 }
